The header of a list panel is tied to which content the panel shows. The API key and config store panel always gets the switch header, and the video player panel always gets the category header. A screen that wants one of these contents under the other header cannot have it, although both headers already exist and both are built from the same host. Let whoever builds the panel choose between the two headers for either content. Panels built the way they are today must keep the header they have now.

Each branch of invoke makes two decisions at once. In case 0 the call to SettingsAnimatedItem.render receives a ComposableSwitchLambda built from this.host and 2, then a SettingsPanel that takes the ApiKeyHolder and ConfigStore. In the default branch the same call receives a CategoryPanelContent built from this.host and 5, then the SettingsPanel that takes the two a0_2 states and the VideoPlayer. The kind is fixed by the constructor, so picking the content also picks the header, and a caller has no say in it.

That coupling has no basis in the data. Each header needs only the host and a fixed number, and both constructors store a host. The payload, titleState and subtitleState fields, which really do change meaning between kinds, go only to the SettingsPanel. Both headers also pass through c_2.b and land in the same argument position of render, with the same trailing 196992. So either header can stand above either content without any new data being supplied.

I want the choice to be a property of the instance, separate from kind. A boolean named categoryHeader is enough: true means CategoryPanelContent, false means ComposableSwitchLambda. There are exactly two headers here, so a boolean leaves no invalid value to handle. Adding further kinds would be the other route the code suggests, but kinds 2 and 3 would repeat both long SettingsPanel calls, casts included, only to vary one argument. Accepting an arbitrary header lambda would be more flexible, but it would push the c_2.b key and the expected lambda shape onto callers, and nobody needs that to swap two known headers.

The existing constructors have to survive as they are. WearNavGraph builds its wallpaper controls screen by passing screenWidth and wallpaperState first, which is the int-first constructor. I keep both ten-argument signatures and have them delegate to eleven-argument ones that end in the boolean. The z_2-first form passes false and the int-first form passes true, which reproduces today's pairing. The two longer forms cannot be confused, because one starts with a z_2 and the other with an int, and the differing argument count keeps them apart from the short ones.

Inside invoke, each branch picks its header with a conditional in the third argument of render. The integer given to c_2.b has to travel with its lambda: 602302781 stays with CategoryPanelContent and -77251716 with ComposableSwitchLambda, whichever branch is running. Those numbers probably identify the lambda to the composer, so giving one number to two different lambdas would be asking for trouble. I repeat the conditional in both branches instead of pulling it into a helper, since a helper would need the return type of c_2.b spelled out, and nothing here names that type. The header is still evaluated before the content, so the order of work on the composer is unchanged.

Two cases show the effect. A panel built with the ten-argument z_2-first constructor gets c_2.b(-77251716, ...) around ComposableSwitchLambda(host, 2) today; afterwards categoryHeader is false and it gets exactly that again. If the same arguments are followed by true, which no constructor accepts at present, the header becomes CategoryPanelContent(host, 5) under 602302781, while the content is still the SettingsPanel with the ApiKeyHolder under -665179201. In the other direction, an int-first panel given false shows the switch header above the video player content.

The class comment also needs attention. It says that kind 1 uses a CategoryPanelContent header instead of ComposableSwitchLambda, which stops being true once the choice is independent. It should say that the header is selected separately and state what the shorter constructors settle on. The remark about Object-typed fields being cast back per kind still holds, because those casts stay where they are.

A test should pin all four combinations of content and header, and above all the two defaults: kind 0 from the short constructor has categoryHeader false, and kind 1 has it true. Swapping those two literals is the easiest mistake to make here, and it would compile without complaint. The field is public like its neighbours, so that check needs no rendering. It is also worth looking at both new pairings on a device, since how each header lays out above the other content still has to be checked.

@@ -2,8 +2,10 @@
  * Lays out a settings-style panel. invoke checks its first argument, then renders
  * SettingsAnimatedItem with a header lambda and a SettingsPanel content lambda. Kind 0 builds the
  * SettingsPanel variant that takes an ApiKeyHolder and a ConfigStore. Kind 1 builds the variant
- * that takes two a0_2 states and a VideoPlayer, and uses a CategoryPanelContent header instead of
- * ComposableSwitchLambda. The Object-typed fields change meaning between constructors and are cast
+ * that takes two a0_2 states and a VideoPlayer. The header is chosen apart from the kind:
+ * categoryHeader selects CategoryPanelContent, otherwise ComposableSwitchLambda is used. The
+ * ten-argument constructors pick ComposableSwitchLambda for kind 0 and CategoryPanelContent for
+ * kind 1. The Object-typed fields change meaning between constructors and are cast
  * back per kind in invoke.
  */
 package app.screens;
@@ -46,10 +48,23 @@
      */
     public final Object titleState;
     public final Object subtitleState;
+    /**
+     * True renders the CategoryPanelContent header, false the ComposableSwitchLambda header. Applies
+     * to both kinds.
+     */
+    public final boolean categoryHeader;
 
     public ListPanelBody(z_2 lazyListState, ThemePickerViewModel themePickerViewModel, ApiKeyHolder apiKeyHolder, ConfigStore configStore, o_2 modifier, o_2 modifier2, o_2 modifier3, e_2 lazyListConfig, int i, B_2 actionHandler) {
+        this(lazyListState, themePickerViewModel, apiKeyHolder, configStore, modifier, modifier2, modifier3, lazyListConfig, i, actionHandler, false);
+    }
+
+    /**
+     * Builds kind 0 with an explicit header choice.
+     */
+    public ListPanelBody(z_2 lazyListState, ThemePickerViewModel themePickerViewModel, ApiKeyHolder apiKeyHolder, ConfigStore configStore, o_2 modifier, o_2 modifier2, o_2 modifier3, e_2 lazyListConfig, int i, B_2 actionHandler, boolean categoryHeader) {
         super(3);
         this.kind = 0;
+        this.categoryHeader = categoryHeader;
         this.host = lazyListState;
         this.provider = themePickerViewModel;
         this.payload = apiKeyHolder;
@@ -63,8 +78,16 @@
     }
 
     public ListPanelBody(int i, a0_2 mutableState, a0_2 mutableState2, o_2 modifier, o_2 modifier2, o_2 modifier3, ThemePickerViewModel themePickerViewModel, e_2 lazyListConfig, z_2 lazyListState, VideoPlayer videoPlayer) {
+        this(i, mutableState, mutableState2, modifier, modifier2, modifier3, themePickerViewModel, lazyListConfig, lazyListState, videoPlayer, true);
+    }
+
+    /**
+     * Builds kind 1 with an explicit header choice.
+     */
+    public ListPanelBody(int i, a0_2 mutableState, a0_2 mutableState2, o_2 modifier, o_2 modifier2, o_2 modifier3, ThemePickerViewModel themePickerViewModel, e_2 lazyListConfig, z_2 lazyListState, VideoPlayer videoPlayer, boolean categoryHeader) {
         super(3);
         this.kind = 1;
+        this.categoryHeader = categoryHeader;
         this.host = lazyListState;
         this.payload = videoPlayer;
         this.firstState = modifier;
@@ -86,7 +109,11 @@
                 Intrinsics.f("it", (U2.k_2) obj);
                 // This ten-argument order matches SettingsPanel's kind 0 constructor, which stores
                 // the B_2 as its callback.
-                SettingsAnimatedItem.render(null, null, c_2.b(-77251716, composer, new ComposableSwitchLambda(this.host, 2)), null, null, c_2.b(-665179201, composer, new SettingsPanel(this.host, this.provider, (ApiKeyHolder) this.payload, (ConfigStore) this.titleState, this.firstState, this.secondState, this.thirdState, this.config, this.flags, (B_2) this.subtitleState)), composer, 196992);
+                // Each header keeps its own key, whichever kind it is rendered for.
+                SettingsAnimatedItem.render(null, null, this.categoryHeader
+                        ? c_2.b(602302781, composer, new CategoryPanelContent(this.host, 5))
+                        : c_2.b(-77251716, composer, new ComposableSwitchLambda(this.host, 2)),
+                        null, null, c_2.b(-665179201, composer, new SettingsPanel(this.host, this.provider, (ApiKeyHolder) this.payload, (ConfigStore) this.titleState, this.firstState, this.secondState, this.thirdState, this.config, this.flags, (B_2) this.subtitleState)), composer, 196992);
                 return Unit.INSTANCE;
             default:
                 p composer2 = (p) obj2;
@@ -94,7 +121,10 @@
                 Intrinsics.f("it", (U2.k_2) obj);
                 // This argument order matches SettingsPanel's kind 2 constructor, so both a0_2
                 // states must hold Booleans by the time that panel renders.
-                SettingsAnimatedItem.render(null, null, c_2.b(602302781, composer2, new CategoryPanelContent(this.host, 5)), null, null, c_2.b(625630592, composer2, new SettingsPanel(this.flags, (a0_2) this.titleState, (a0_2) this.subtitleState, this.firstState, this.secondState, this.thirdState, this.provider, this.config, this.host, (VideoPlayer) this.payload)), composer2, 196992);
+                SettingsAnimatedItem.render(null, null, this.categoryHeader
+                        ? c_2.b(602302781, composer2, new CategoryPanelContent(this.host, 5))
+                        : c_2.b(-77251716, composer2, new ComposableSwitchLambda(this.host, 2)),
+                        null, null, c_2.b(625630592, composer2, new SettingsPanel(this.flags, (a0_2) this.titleState, (a0_2) this.subtitleState, this.firstState, this.secondState, this.thirdState, this.provider, this.config, this.host, (VideoPlayer) this.payload)), composer2, 196992);
                 return Unit.INSTANCE;
         }
     }
